The change password screen asks for the soft keyboard a moment after it opens, and nothing ever withdraws that request. If the user leaves straight away, the request still fires after the screen has hidden the keyboard, so the keyboard can pop up again while the screen is going away. The request is also made each time the system rebuilds the screen, for example on rotation, even though the user may already be in another field. Please make the automatic keyboard apply only to a freshly opened screen that is still there, with its present delay.

In onCreate the activity finds the old password field and then posts a new ShowPasswordKeyboardTask to the application's main handler with a delay of 100 ms. The task object is created inside the postDelayed call and no reference is kept, so the activity has no way to take the request back later. The post is also unconditional: savedInstanceState is there as a parameter but has no say in whether it happens.

The finish method shows the conflict most clearly. It hides the soft keyboard and then calls super.finish(), which says plainly that the keyboard should be gone once the user leaves. Suppose the user opens the screen and backs out 40 ms later. With the present lines, finish hides the keyboard at 40 ms, and the posted task still runs at 100 ms, 60 ms after the hide. Depending on how far the window has gone by then, the keyboard can come back just as the screen closes. With the new lines, finish removes the task at 40 ms, hides the keyboard, and nothing is left to run at 100 ms.

Finishing is not the only way an activity ends. On a configuration change the system destroys and recreates it without going through finish, so a cancel placed only there would leave the old instance's task queued. That task is constructed with the activity and holds it, so it would act on a screen that no longer exists. I therefore want the same withdrawal in onDestroy, before the call to super. I declare that override public, like onCreate here, because that compiles whichever visibility the base class gives the method.

Recreation has a second half. The new instance goes through onCreate with a non-null savedInstanceState and posts its own keyboard request, though the user never opened the screen anew. If someone has filled in the old password, moved to the confirmation field and then rotated the device, the request probably pulls the keyboard back to the old password field; the body of the task still has to be checked for exactly that. With savedInstanceState null, the request goes out after 100 ms as today. With a saved bundle, nothing is posted, and the framework's own state restoration is left to decide focus.

An alternative is to let the task test whether the activity is finishing before it acts. That would make it harmless after finish, but it would still sit in the queue and would do nothing about recreation. Clearing every callback on the handler would be worse, since the handler belongs to the application and other code probably posts to it as well. Removing one known Runnable touches only this screen's own request, which is why I keep a reference to it.

The reference needs a little care. It is null when the screen was restored and nothing was posted, and also if finish is reached before onCreate gets as far as posting. The cancel step checks for null, so in those cases it does not touch the handler at all. After a normal finish, onDestroy follows, finds the reference already cleared and does nothing. If the task has already run, the reference is still set, but removing a callback that is no longer queued has no effect, so the task does not need to report back.

ChangePasswordCallback calls finish on the activity as well, and that path needs no change of its own. By the time a reply arrives the task has almost certainly run, so the extra removal is a no-op and the keyboard is hidden as before. The delay and the constructor argument of the task stay as they are.

A test should pin four cases with a controllable main looper. A fresh start left alone for 100 ms runs the task once. A fresh start finished at 40 ms never runs it. A fresh start destroyed at 40 ms without finish never runs it either. A start from a saved bundle posts nothing, and finishing that instance completes without an exception.

@@ -4,6 +4,9 @@
  * to every field. On submit, the new password is checked against the input rules and the
  * confirmation, then the network is checked. After that, a request carrying the user id and both
  * passwords is sent, and ChangePasswordCallback handles the reply.
+ *
+ * A freshly opened screen asks for the soft keyboard after a short delay. That request is withdrawn
+ * when the screen finishes or is destroyed first, and is not made when the screen is restored.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -31,14 +34,21 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private View submitButton;
+    // The delayed keyboard request, kept so that it can be withdrawn. Null when none was posted or
+    // it has been withdrawn already.
+    private Runnable showKeyboardTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_layout);
         setIphoneTitle(R.string.change_password);
         this.oldPasswordInput = (EditText) findViewById(R.id.et_change_pwd_old);
-        // Posted to run 100 ms later on the main handler rather than now.
-        this.application.mainHandler.postDelayed(new ShowPasswordKeyboardTask(this), 100);
+        // A restored screen is skipped: the user may already have been in another field.
+        if (savedInstanceState == null) {
+            this.showKeyboardTask = new ShowPasswordKeyboardTask(this);
+            // Posted to run 100 ms later on the main handler rather than now.
+            this.application.mainHandler.postDelayed(this.showKeyboardTask, 100);
+        }
         this.newPasswordInput = (EditText) findViewById(R.id.et_change_pwd_new);
         this.confirmPasswordInput = (EditText) findViewById(R.id.et_change_pwd_verify);
         this.submitButton = findViewById(R.id.btn_change_pwd_ok);
@@ -92,8 +102,27 @@
     }
 
     public void finish() {
+        // Withdrawn first, so that a late request cannot bring the keyboard back.
+        cancelKeyboardTask();
         // Hides the soft keyboard whenever the activity finishes.
         WhistleUtils.hideSoftInput(this);
         super.finish();
     }
+
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), for example on rotation.
+        cancelKeyboardTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed keyboard request if there is one. Has no effect on a request that has
+     * already run.
+     */
+    private void cancelKeyboardTask() {
+        if (this.showKeyboardTask != null) {
+            this.application.mainHandler.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
+    }
 }
